On the charging orders screen, a pull-to-refresh that fails throws away every order already on screen and leaves only the error box, even though those rows were still good to look at. A failed load-more is worse the other way round: nothing tells the user anything went wrong, so the list just stops growing. A refresh that fails while orders are shown should keep them, let paging carry on from where it was, and say briefly why it failed. A failed load-more should also tell the user, so they know to pull up again.

Today both failure paths are thin. getChangingRecordListFail closes both indicators and calls mList.clear(). It then notifies the adapter and calls hideLoading(true, errorMsg). Whatever the user had scrolled through is gone, and the empty view with its retry icon takes over the whole list. getMoreChangingRecordListFail only clears isQuery and calls finishLoadmore. The comment there says pageNum stays so the same page is asked for again, but the user gets no hint that anything failed.

Wiping the list makes sense when the screen was empty to begin with. That covers the first load from initUI and a retry from the empty icon: there is nothing to keep, and the error box with its tap-to-retry is the right thing to show. It makes little sense after a pull on a list that already holds rows. A refresh that fails because of a network blip should not cost the user what they were reading. So I split the refresh failure on mList.isEmpty(). An empty list keeps the present behaviour. A list with rows keeps those rows and shows the reason as a short Toast.

Keeping the rows has a trap. onRefresh sets pageNum = 1 before it sends the request, so by the time the failure arrives pageNum no longer matches what mList holds. Say total is 23 and two pages are loaded. mList holds 20 rows and addPage has moved pageNum to 3. A pull sets pageNum to 1. If that pull fails and I keep the 20 rows but leave pageNum at 1, the next load-more asks for page 1 again and appends ten duplicates. mList then holds 30, and total 23 > 30 is false, so load-more is switched off with a corrupt list. I therefore remember pageNum in a new field just before onRefresh resets it, and put it back when a refresh fails with rows kept. In the example, pageNum returns to 3, the 20 rows stay, and the next load-more asks for page 3 as it would have before the pull.

I considered a different fix: not touching pageNum in onRefresh until the refresh succeeds, and passing 1 straight to the presenter. That spreads the change through onRefresh and the success path. It also leaves the field's documented meaning, "1 after a refresh", true only sometimes. A single saved value, restored in one place, is easier to follow, and the pageNum field comment only needs a short addition.

Restoring pageNum is enough because a failed refresh never reaches addPage. The load-more state set by the last successful page stays as it was. If the list had already reached its end, pageNum was not moved on for the last page, setLoadmoreFinished(true) still holds, and the restored value is the same as before. If more rows remain, load-more stays enabled and continues.

The same reasoning applies to a refresh that "succeeds" with a null page. getChangingRecordListSuccess clears mList and passes null to addPage, which shows "数据加载异常" in the empty box and turns load-more off. With rows on screen that is the same loss as a real failure. So when data is null and mList is not empty, I take the same keep-rows path and return before the clear. A null first page on an empty screen still goes through addPage unchanged. So does a null page from load-more; that is outside this task, and the addPage comment stays true for those cases.

When rows are kept I call hideLoading(false, null). showLoading ran when the pull started and made the spinner in the empty view visible. Hiding it again, keeping the empty box invisible and dropping the icon's click listener puts the empty view back in the state addPage left it for a non-empty list. The null message keeps whatever text was there. The empty view is probably not drawn while the adapter has rows, but leaving a visible spinner in it would be wrong the moment the list empties later.

For the message itself, errorMsg may be empty, so the toast falls back to a fixed text. For a refresh that is "刷新失败，请稍后重试". For load-more it is "加载失败，请上拉重试", which also tells the user how to retry, since pageNum is unchanged and the next pull-up asks for the same page. One small helper picks between the server's text and the fallback, so both callbacks word their toasts the same way. Toast needs a new import of android.widget.Toast, which sits next to the other widget imports.

The empty-list branch of getChangingRecordListFail no longer needs mList.clear(), because it only runs when mList is already empty. I keep the notifyDataSetChanged and hideLoading(true, errorMsg) calls. The error box then still shows its retry icon exactly as today, and I change the comment to say that this only happens when there is nothing on screen.

Nothing changes for callers. The activity is still started by a plain Intent from the search screen, and the presenter callbacks keep their signatures. Successful refreshes still clear and reload from page one. The header comment at the top of the file says onRefresh resets pageNum to 1; I extend it to say that a failed refresh with rows shown keeps them and puts pageNum back, so it stays accurate.

Two more cases. First, a refresh triggered from onActivityResult after the detail or start screen returns RESULT_OK goes through onRefresh as well. If it fails, the old rows stay, possibly showing a stale status, with a toast explaining why; that beats an empty screen. Second, isQuery is still cleared at the top of each callback, before the new branches. A pull or load-more right after the toast is accepted.

A test should drive a list with two loaded pages and total 23, then fail a refresh. It should check that 20 rows remain, that the next load-more asks for page 3, and that no duplicates appear. A second case should fail the very first load and check that the empty box shows errorMsg and that the icon reloads on a tap. A third should fail a load-more and check that the rows and pageNum are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages through the charging orders PAGE_SIZE at a time via ChangingRecordListPresenter, which
  * answers through the refresh callbacks or the getMore… ones. pageNum and isQuery are the shared
- * state. onRefresh resets pageNum to 1. addPage moves pageNum on while total exceeds the rows
+ * state. onRefresh resets pageNum to 1; a refresh that fails while rows are shown keeps them and
+ * puts pageNum back. addPage moves pageNum on while total exceeds the rows
  * held. isQuery lets only one request run at once. All three row actions open their screen with
  * RECORD_INFO_CODE, so onActivityResult can reload from page one.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvetor.boxunpark.R;
 import com.elvetor.boxunpark.core.app.BaseActivity;
@@ -59,9 +61,14 @@
     private final List<ChargingRecord> mList = new ArrayList<>();
     /**
      * Next page to request: 1 after a refresh, then one past the last page received while more
-     * rows remain.
+     * rows remain. A refresh that fails with rows kept restores it from pageBeforeRefresh.
      */
     private int pageNum = 1;
+    /**
+     * pageNum as it stood before the latest refresh reset it to 1; put back when that refresh
+     * fails while rows stay on screen, so load-more goes on from where it had reached.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * True from sending a request until one of its callbacks runs; it blocks an overlapping
      * refresh or load-more.
@@ -125,6 +132,7 @@
             refreshlayout.finishRefresh();
             return;
         }
+        pageBeforeRefresh = pageNum;
         pageNum = 1;
         changingRecordListPresenter.getChangingRecordList(pageNum, PAGE_SIZE);
         isQuery = true;
@@ -205,6 +213,11 @@
         // Cleared first so a new pull or load-more is accepted again.
         isQuery = false;
         refreshLayout.finishRefresh();
+        // A null first page while rows are shown counts as a failed refresh: the rows stay.
+        if (data == null && !mList.isEmpty()) {
+            keepRowsAfterFailedRefresh(null);
+            return;
+        }
         // A first page replaces everything shown before.
         mList.clear();
         addPage(data, total);
@@ -215,11 +228,30 @@
         isQuery = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        // A failed refresh empties the list too, so only the error box with its retry icon
-        // remains.
-        mList.clear();
+        if (!mList.isEmpty()) {
+            keepRowsAfterFailedRefresh(errorMsg);
+            return;
+        }
+        // With nothing on screen, only the error box with its retry icon remains.
         adapter.notifyDataSetChanged();
         hideLoading(true, errorMsg);
+    }
+
+    /**
+     * A refresh failed while rows were on screen: the rows stay, pageNum goes back to where
+     * load-more had reached, and the reason shows as a toast instead of the empty box.
+     */
+    private void keepRowsAfterFailedRefresh(String msg) {
+        pageNum = pageBeforeRefresh;
+        hideLoading(false, null);
+        showFailure(msg, "刷新失败，请稍后重试");
+    }
+
+    /**
+     * Toasts msg, or fallback when msg is empty.
+     */
+    private void showFailure(String msg, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -232,9 +264,10 @@
 
     @Override
     public void getMoreChangingRecordListFail(int code, String errorMsg) {
-        // pageNum stays, so the next load-more asks for the same page again.
+        // pageNum stays, so the next load-more asks for the same page again; the toast says so.
         isQuery = false;
         refreshLayout.finishLoadmore();
+        showFailure(errorMsg, "加载失败，请上拉重试");
     }
 
     @Override
